Clouds pop in and out at the top and bottom edges while the nests fall. A cloud is recycled as soon as its centre passes the bottom edge, so its upper half vanishes in a single frame. Its replacement appears centred on the top edge, already half drawn. Recycling can also re-sort the slots while moveVertical is still stepping through them. In that frame one cloud may skip its step and another may move twice. Clouds should scroll fully off the bottom and back in from above, and each should move exactly once per frame.

moveVertical walks the slots in index order. For each cloud it adds a third of the image height to cloudY, which is kept in half pixels. If cloudY passes twice the canvas height, it calls recycle on that slot right away. The nearby comment says this is the point where the centre has left the bottom edge. That is true, but draw anchors each image with VCENTER, so at that moment the top half of the cloud is still on screen. The cloud then vanishes in one frame.

recycle has the same fault at the other end. It sets cloudY to 0, which puts the centre on row 0, so the lower half of the new cloud is visible the instant it appears. Take a canvas 128 high and a cloud image 40 high. Today the cloud is dropped once cloudY exceeds 256, when its centre is at row 128 and rows 108 to 127 are still drawn. It comes back with its centre on row 0, with rows 0 to 19 drawn at once. So 20 rows vanish at the bottom and 20 rows appear at the top. moveHorizontal already handles this properly for the sideways wrap: it waits until half the width is past the right edge and restarts half a width off the left. The vertical path should work the same way.

The second fault comes from the re-sort inside recycle. After recycle changes the image in slot i, it restores the height order with adjacent swaps, and those swaps can go in either direction. Suppose slots 0 to 2 hold heights 20, 30 and 40, and slot 0 is recycled with a 40-high image. The upward pass swaps slots 0 and 1, then stops at the equal 40, leaving 30, new 40, 40. The loop in moveVertical then moves on to index 1. That slot now holds the freshly spawned cloud, which gets a second 13 half-pixel step in the same frame. The 30-high cloud, now in slot 0, gets no step at all this frame. A downward pass does no harm, because it only shifts clouds that were already visited into higher slots up to i. The upward pass is the one that breaks the order of the loop.

I considered having recycle return the final index of the respawned cloud and steering the loop with that. But the problem is really that moving and recycling are mixed in one pass. So I split moveVertical into two loops. The first loop only moves, and it covers every slot exactly once before anything is re-sorted. The second loop only recycles. When it recycles slot i, it does not advance; it checks the same index again. After an upward pass, that slot holds an unvisited cloud that had shifted down by one. After a downward pass, it holds a cloud that was already found to be in bounds. If nothing swapped, it holds the respawned cloud, which sits above the top edge. In each case a second check is correct and cheap. The loop ends because every recycle turns one out-of-bounds cloud into one that is in bounds, so there are at most as many recycles as slots.

For the bounds I add a small private helper, hasLeftBottom. It compares cloudY against the canvas height plus half the image height, doubled into half pixels, in the spirit of the test in moveHorizontal. With the example numbers the limit becomes (128 + 20) * 2 = 296. When the cloud is recycled, its centre is past row 148 and its top edge is below the last row. In recycle the spawn value becomes minus the image height. In half pixels that puts the centre half an image above row 0, so every drawn row is negative. For the 40-high image, cloudY -40 gives a centre at row -20 and rows -40 to -1, all hidden. The first step of 13 half pixels shows the bottom few rows, so the cloud slides in.

Odd heights need a quick check, since getHeight() / 2 truncates and cloudY >> 1 floors negative values. For a 45-high image, the spawn value -45 shifts to row -23. VCENTER puts the top 22 rows above that, so the image spans rows -45 to -1, still hidden. At the bottom the limit is (128 + 22) * 2 = 300. A cloud is recycled only once its centre is at row 150 or lower, which puts its top row at 128 or below, the first row off screen.

In recycle the image is assigned before cloudY, so the new height is already in place when the spawn value is computed. The re-sort only swaps whole slots, and it keeps its current behaviour. The javadoc on recycle says "at the top edge", which becomes false, so I reword it and note that the swaps can shift other clouds into or out of slot i. The old comment in moveVertical about the centre leaving the edge goes away with the old test. The header comment gains one sentence about where clouds leave and come back. reset is untouched, and so are draw and moveHorizontal.

Callers see nothing new in the interface. GameCanvas still builds the object, calls reset, draw and the two move methods, and all of them keep their names and signatures. The only visible differences are that clouds leave the screen and come back smoothly, and that the cloud after a recycled slot no longer misses a frame.

A test with a stub canvas 128 high and 40-high images should check three things. A cloud whose cloudY is between 256 and 296 must not be recycled. A recycled cloud must start at -40. With slot heights 20, 30 and 40, recycling slot 0 into a 40-high image must leave the 30-high cloud moved by exactly 10 half pixels, and the new cloud at -40 plus nothing extra in that frame.

@@ -1,6 +1,7 @@
 /*
  * Animates the background clouds for GameCanvas. reset scatters them, moveHorizontal drifts them
  * sideways during play, moveVertical scrolls them down while the nests fall, and draw paints them.
+ * A cloud that scrolls wholly past the bottom edge comes back wholly hidden above the top edge.
  * Each cloud is one slot across three parallel arrays, which swap always moves together. X is kept
  * in tenths of a pixel and Y in half pixels. The slots are kept sorted by image height, so taller
  * clouds are painted last and sit on top.
@@ -66,14 +67,18 @@
 	}
 	
 	/**
-	 * Respawns slot i at the top edge with the next image in round robin. Only slot i can then be
-	 * out of height order, so adjacent swaps in one direction restore the sort.
+	 * Respawns slot i just above the top edge with the next image in round robin, so it scrolls
+	 * into view instead of appearing half drawn. Only slot i can then be out of height order, so
+	 * adjacent swaps in one direction restore the sort; the swaps may shift other clouds into or
+	 * out of slot i.
 	 */
 	private final void recycle(int i)
 	{
 		cloudImages[i] = images[imageIndex++ % images.length];
 		cloudX[i] = Nest.randomInt(canvas.getWidth()) * 10;
-		cloudY[i] = 0;
+		// Y is in half pixels, so minus the image height puts the center half an image above row 0
+		// and every row of the image above the screen.
+		cloudY[i] = -cloudImages[i].getHeight();
 		if (i == 0)
 		{
 			for (int j = 0; j < cloudImages.length - 1; j++)
@@ -133,13 +138,29 @@
 	
 	final void moveVertical()
 	{
+		// Moves every cloud before any recycling, so the re-sort in recycle cannot make a cloud
+		// skip its step or take two in the same frame.
 		for (int i = 0; i < cloudImages.length; i++)
+			cloudY[i] += (cloudImages[i].getHeight() / 3);
+		int i = 0;
+		while (i < cloudImages.length)
 		{
-			cloudY[i] += (cloudImages[i].getHeight() / 3);
-			// Beyond twice the height in half pixels, the center has left the bottom edge.
-			if (cloudY[i] > canvas.getHeight() * 2)
+			// After a recycle slot i is checked again: it now holds either a cloud shifted down
+			// from above that is not checked yet, or one already known to be on screen.
+			if (hasLeftBottom(i))
 				recycle(i);
+			else
+				i++;
 		}
+	}
+
+	/**
+	 * Y is in half pixels: once the center is more than half the image height below the bottom
+	 * edge, the top of the image has left the screen too.
+	 */
+	private boolean hasLeftBottom(int i)
+	{
+		return cloudY[i] > (canvas.getHeight() + cloudImages[i].getHeight() / 2) * 2;
 	}
 
 	final void moveHorizontal()
